Login names are compared in different forms depending on the path. Sign-in trims the typed name and lowercases it before the lookup. The registration duplicate check only lowercases it. Login tracing only lowercases it too. So a new registration such as "alice " passes the duplicate check even when "alice" exists, and sign-in would later resolve both to the same lookup. A failed sign-in typed as " Alice " also leaves no trace, because the tracer cannot find the account that sign-in would have found. All three paths should treat a login name the same way sign-in does.

In `requestSignin` the login name is normalised inline with `StringUtils.lowerCase(requestData.getLoginName().trim())` before `findCustomerByLoginName` is called. That is the only place that trims. `requestRegister` checks duplicates with `StringUtils.lowerCase(form.getLoginName())`, which keeps surrounding blanks. `traceLoginResult` falls back to `findCustomerByLoginName(StringUtils.lowerCase(customerId))`, which keeps them as well. Its own javadoc says the id may be a raw login name from a failed request. The rule for turning a typed name into a lookup key exists three times, and two of the copies are wrong.

Take a registration with the login name "alice " while a customer "alice" already exists. Today the duplicate check asks `isDuplicatedLoginName("alice ")`, which probably answers false, so registration goes ahead unless `validate()` happens to refuse blanks. Afterwards, anyone signing in with "alice" or "alice " gets the key "alice", so the second account can never be reached by its own name. With the change, the check asks about "alice", gets true, and the registration ends with `DUPLICATED_LOGIN_NAME`. That is the error the comment above the check already promises for names that collide the way sign-in compares them.

The second case is a failed sign-in typed as " Alice ". `requestSignin` looks up "alice", finds the customer and fails on the password. When the trace is then called with the raw " Alice ", `findCustomerById` finds nothing, and the fallback looks up " alice ", which also finds nothing. The result is `NOT_HANDLED` and the failure is never recorded against the account. After the change the fallback looks up "alice", finds the same customer that sign-in found, and records the failure through `loginTrace(customer.getId(), false)`. It returns `HANDLED`.

I want one protected helper in the class that holds the rule: trim, then lowercase, with a blank name giving null. All three paths will call it. Patching the two wrong call sites with an extra `.trim()` would fix today's cases but leave three copies that can drift apart again. A protected method also matches how `buildResponse` and `roleAliases` are exposed to subclasses, so a deployment with a different naming rule can override it in one place. I do not want to rewrite the form's login name before `validate()`. That would change what validation and `Customer.register` see, and this task is only about how names are compared.

On the edges: in `requestSignin` the blank check above the lookup stays as it is, so the helper always gets a non-blank name there, and its result is exactly what the inline expression gave before. In `traceLoginResult` the `isBlank` guard already returns `NOT_HANDLED` for blank ids, so the helper never returns null on that path. The lookup by id still uses the id unchanged, because ids are not typed by people and should not be reshaped. In `requestRegister`, a null login name gave null before and still gives null. A name made only of blanks used to reach `isDuplicatedLoginName` as is and now arrives as null. `validate()` runs first and probably rejects such a name anyway, so I accept that difference.

I cannot fix stored names from here. What `Customer.register` writes is decided outside this class, and it probably takes the form's value unchanged. The aim here is that this service compares names consistently with sign-in. The comments next to the duplicate check and the trace fallback need to say so, because the current duplicate-check comment mentions only lower case and would be misleading once trimming matters there.

Nothing else about the responses changes. `buildResponse` still reports `customer.getLoginName()` as the username. The order of checks in registration stays the same, and no new exception type appears.

Tests should cover three things. Registration with "alice " must be refused with `DUPLICATED_LOGIN_NAME` when `isDuplicatedLoginName("alice")` is true. `traceLoginResult(" Alice ", false)` must call `loginTrace` with the customer's id when `findCustomerById` misses and `findCustomerByLoginName("alice")` hits. A sign-in with " Alice " must still call `findCustomerByLoginName("alice")`, so the shared rule leaves that path exactly as it was.

@@ -63,7 +63,7 @@
         }
 
         // Login names are looked up trimmed and in lower case.
-        Customer customer = this.customerService.findCustomerByLoginName(StringUtils.lowerCase(requestData.getLoginName().trim()));
+        Customer customer = this.customerService.findCustomerByLoginName(normalizeLoginName(requestData.getLoginName()));
         // A customer of another tenant is reported as not found. A blank tenant on either side
         // matches any tenant.
         if (customer == null || !sameTenant(customer, requestData.getTenantAlias())) {
@@ -99,8 +99,9 @@
         }
         form.validate();
 
-        // Duplicates are checked in lower case, as sign-in looks names up.
-        if (this.customerService.isDuplicatedLoginName(StringUtils.lowerCase(form.getLoginName()))) {
+        // Duplicates are checked trimmed and in lower case, as sign-in looks names up, so a name
+        // that differs from an existing one only in case or surrounding blanks is refused.
+        if (this.customerService.isDuplicatedLoginName(normalizeLoginName(form.getLoginName()))) {
             throw new UserAuthenticationException(UserAuthenticationErrorType.DUPLICATED_LOGIN_NAME);
         }
         // The e-mail address is only checked for duplicates when it is given.
@@ -158,7 +159,9 @@
         }
         Customer customer = this.customerService.findCustomerById(customerId);
         if (customer == null) {
-            customer = this.customerService.findCustomerByLoginName(StringUtils.lowerCase(customerId));
+            // A login name is looked up in the same form as sign-in uses, so a failed attempt is
+            // traced for the customer that sign-in found.
+            customer = this.customerService.findCustomerByLoginName(normalizeLoginName(customerId));
         }
         if (customer == null) {
             return ExtensionResultStatusType.NOT_HANDLED;
@@ -190,6 +193,17 @@
         return roles;
     }
 
+    /**
+     * The form in which login names are looked up and compared: trimmed and in lower case.
+     * A blank name gives {@code null}.
+     */
+    protected String normalizeLoginName(String loginName) {
+        if (StringUtils.isBlank(loginName)) {
+            return null;
+        }
+        return StringUtils.lowerCase(loginName.trim());
+    }
+
     private static boolean sameTenant(Customer customer, String tenantAlias) {
         return StringUtils.isBlank(tenantAlias) || StringUtils.isBlank(customer.getTenantAlias())
                 || StringUtils.equals(tenantAlias, customer.getTenantAlias());
